Tapping the Clear icon on the history screen wipes the reading history at once, so a stray tap loses it with no chance to back out. Ask the user to confirm first, and leave the history untouched if they cancel or dismiss the question.

The click listener on `rightOption` calls `viewModel.deleteHistory()` and then `viewModel.loadFirstHistory()` as soon as the icon is tapped. The icon is a small toolbar image whose only label is the content description "Clear", so it is easy to hit by accident. Nothing in the listener lets the user stop the deletion or bring the entries back afterwards.

I want the question to come before the deletion. Offering an undo afterwards would need the deleted rows to be kept somewhere or written back, which probably means new work in the view model and its storage. A confirmation needs only the two calls that already exist. The platform `AlertDialog` is enough for a title, a message and two buttons, so the one extra import is `android.app.AlertDialog`. Both view model calls move together into the positive button's handler, in the same order, because the reload only makes sense after a deletion has been requested.

Take a user who taps the icon by mistake. Today that single tap runs `deleteHistory()` and reloads the first page. With the dialog, the tap only shows the question, and pressing Cancel, which has a null listener, closes it without calling the view model. Pressing back has the same result, since no cancel listener is set. A user who does want to clear taps the icon and then Clear, and gets the same two calls as now. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

`BookSelectActivity` opens this screen through `start`, and that call is unaffected. A test should check that tapping the icon alone leaves the history intact, that Cancel does too, and that Clear empties it. Any existing test that taps the icon and expects an immediate deletion would need to press Clear as well, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torvavel.holybiblelite.view.bible.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -76,10 +77,20 @@
         rightOption.visibility = View.VISIBLE
         rightOption.setImageResource(R.mipmap.ic_history_delete)
         rightOption.contentDescription = "Clear"
-        // Asks for deletion, then reloads the first page so the list shows the cleared state.
+        // Nothing is deleted until the user confirms. Cancelling or dismissing the dialog leaves
+        // the history as it is.
         rightOption.setOnClickListener {
-            viewModel.deleteHistory()
-            viewModel.loadFirstHistory()
+            AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Do you want to clear your reading history?")
+                .setPositiveButton("Clear") { _, _ ->
+                    // Asks for deletion, then reloads the first page so the list shows the
+                    // cleared state.
+                    viewModel.deleteHistory()
+                    viewModel.loadFirstHistory()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         initRecyclerView()
         binding.title.ivExit.setOnClickListener(this)
